The hospital indicator list shows rows for the wrong date range when requests overlap. Every date pick, pull-to-refresh or retry starts a new load, but nothing stops an earlier, slower answer from being applied after a newer one. The labels then show the new range while the list, the empty view or the network-error view belongs to the old one. Only the answer to the most recent request should change the list or the status views. Answers to superseded requests should be ignored, whatever order they come back in.

Today `loadData` calls `resetLoadingState`, builds a params map from the current `startDate` and `endDate`, and hands it to `HospitalStatisticsLoader` with an `Action2` callback. When the callback runs, it first returns if the activity is finishing. It then acts on the status string. On "0" with a non-null list it clears `chartData`, adds the rows, notifies the adapter and shows the content root. On "0" with a null list, or on "1", it shows the empty view. Any other status shows the network-error view. Nothing in the callback checks whether it still answers the request the screen is waiting for.

`loadData` is reached from several places. `init` calls it once. `onStartDateChanged` and `onEndDateChanged` call it after every pick. The swipe listener calls it, and the network-error retry calls it. A user who picks a start date and then an end date right away sends two requests a moment apart. Pull-to-refresh can add a third. The loader answers through a callback, so it probably runs off the main thread and over the network. The answers can arrive in any order.

The effect is concrete. Say the first load asks for the day before today, and the user then picks 2024-03-01 as the start. The second request carries startTime "2024-03-01" and endTime the day before today. If the first answer comes back last, the callback clears `chartData` and fills it with the single-day rows. The labels `tvDataOne` and `tvDataTwo` still show the new range, so the figures are silently wrong.

The same happens with the status views. If the newer request succeeded and an older one later fails with any status other than "0" or "1", `setNetErrorVisible(true)` hides `llRoot` over correct data. A late "1" from an old range puts up the empty view the same way.

The root cause is that every answer is treated as the current one. The fix is to give each call of `loadData` an identity and apply an answer only while it is still the latest. I will add an int counter, `requestSeq`, to the activity. `loadData` increments it right after `resetLoadingState` and captures the new value in a final local `seq` that the callback closes over.

In the callback, after the existing `isFinishing` check, a small helper `isLatestRequest(seq)` compares the captured value with the field. A mismatch returns before any branch touches `chartData`, the adapter, `flLoading` or `llRoot`. Everything runs on the main thread, because the callback already touches views, so a plain int needs no synchronisation.

I considered other approaches. The first is to cancel the older request. The file calls only `execute` on `HospitalStatisticsLoader`, and I know of no way to cancel through it, so I would have to change another class. The second is to compare the requested `startTime` and `endTime` with the current `startDate` and `endDate`. That breaks for two requests with the same range, for example a swipe followed by a retry, or two picks that land on the same day. There the older answer would pass the check and could still overwrite a newer status, such as an error replacing fresh rows. The third is to disable the pickers and the swipe while a load runs. That would change how the screen behaves, and the retry path would still need care. A counter is the smallest change that covers every order of arrival.

Consider the example again. The initial load runs with `requestSeq` at 1, and the pick sends request 2. When answer 1 arrives, `isLatestRequest(1)` compares 1 with 2 and returns false, so the answer is dropped. When answer 2 arrives, `isLatestRequest(2)` is true, and the rows for 2024-03-01 onwards are shown. If answer 2 arrives first, it is applied at once and the late answer 1 is ignored. A late error works the same way: with `requestSeq` at 3, a status "2" for request 2 no longer calls `setNetErrorVisible(true)`, and `llRoot` stays visible.

Some cases keep their current behaviour. `resetLoadingState` still clears the list and hides both layouts at the start of every call. So if the newest request never answers, the screen stays blank as it does today. The answer for the latest request goes through the same three branches as before. The "0" with a null list still shows the empty view, and a non-null but empty list still shows an empty content root. The `isFinishing` check stays in front, so a callback that arrives after the user has left still returns early. The retry listener and the swipe listener call `loadData` unchanged and get a new sequence number each time.

A retry started while an older request is still pending now also makes that older answer stale. That is what is wanted, because the retry asks for the current range again. The counter only ever goes up. Overflowing an int would take billions of loads on one screen, so I will not handle it.

Some comments have to change. The header comment describes how status "0", "1" and other statuses drive the views. It should say that this applies to the most recent request only and that earlier answers are dropped. The Javadoc on `loadData` already says that every reload comes through it. I will extend it to say that each call supersedes the earlier ones. The new field and the helper get short comments that explain why the comparison exists. The comment on `resetLoadingState` and the swipe comment stay true as written.

No caller sees a change of interface. `loadData` stays public with the same signature. `onViewClicked` and the binding class are untouched, and other screens still start this activity with a plain Intent. The only visible difference is that answers to superseded requests no longer reach the screen.

A test should call `loadData` twice, with a stub loader that holds both callbacks, and answer them in reverse order. It should check that `chartData` holds the second answer's rows. It should also check that a late error or "1" for the first request does not make `flLoading` visible or hide `llRoot`. A second test should answer in normal order and check that the first answer is ignored once the second call has been made, even when it arrives first.

@@ -1,7 +1,9 @@
 /*
  * Lists hospital indicator rows for a date range the user picks, and both ends start at the day
  * before today. init wires the RecyclerView to the chartData list and then calls loadData, which
- * empties that list and sends startTime and endTime to HospitalStatisticsLoader. A result status
+ * empties that list and sends startTime and endTime to HospitalStatisticsLoader. Only the answer to
+ * the most recent request is applied; answers to requests that a newer loadData has superseded are
+ * dropped. For that latest request, a result status
  * of "0" refills the list, "1" shows the empty view, and any other status shows the network-error
  * view. The two date pickers share the year, month and day fields with formatDate, and after each
  * pick the other end is moved if needed so the range never runs backwards. Pull-to-refresh and the
@@ -70,6 +72,13 @@
     private int year, month, day;
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Counts the requests sent by loadData. Each request remembers the value it was sent with, and
+     * its result is only applied while that value is still the latest, so a slow answer for an
+     * earlier range cannot replace the rows, empty view or error view of the range now shown in the
+     * labels.
+     */
+    private int requestSeq = 0;
     /**
      * Field initializers run before the constructor body, so this Calendar already holds the
      * current time when the constructor reads it.
@@ -391,10 +400,13 @@
 
     /**
      * Every reload, whether from a date pick, a swipe or a retry, comes through here and resets
-     * the view state first.
+     * the view state first. Each call supersedes the ones before it: a result that arrives for an
+     * older call is dropped, whichever order the answers come back in.
      */
     public void loadData() {
         resetLoadingState();
+        // Identifies this request; the callback compares it with requestSeq before touching views.
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("startTime", startDate);
         params.put("endTime", endDate);
@@ -406,6 +418,11 @@
                         // The callback can arrive after the user has left, and then it skips
                         // touching views that are going away.
                         if (context.isFinishing()) {
+                            return;
+                        }
+                        // A newer loadData has been issued since this request was sent, so its
+                        // rows, empty state or error belong to a range that is no longer shown.
+                        if (!isLatestRequest(seq)) {
                             return;
                         }
                         if (TextUtils.equals(s, "0")) {
@@ -428,6 +445,14 @@
                 });
     }
 
+    /**
+     * True when seq is the value handed out by the most recent loadData call. Callbacks run on the
+     * main thread, as they touch views, so the plain field needs no synchronisation.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     // 设置空数据是否可见
     private void setEmptyVisible(boolean b) {
         // Shows either the loading layout or the content root, never both. The null check skips
